The mapping model sorts visited mappings into move, assign and remove lists, but that is all it can say. Given a single mapping, a caller cannot ask which kind it was recorded as without searching all three lists. Mappings that were handed to the walk but never reached any visit hook also disappear without trace, so nobody can spot mappings the model ignored. The model should answer "what kind is this mapping?", hand back the list for a given kind, and report, once a walk ends, which of the walk's mappings no hook recorded. The existing lists and getters must behave exactly as they do today.

Today startOfWalk stores the root and the full mapping list. Each of visitMoveMapping, visitAssignMapping and visitRemoveMapping appends its argument to one of three ArrayLists created in the constructor, and endOfWalk does nothing. The only questions a caller can ask are "give me all moves", "all assigns", "all removes", "all mappings" or "the root". Nothing connects a single Mapping back to its kind, and nothing relates allMappings to what was actually visited.

That gap shows up in two ways. A controller that holds a ZCeeMappingModel and wants the kind of one mapping has to call contains on each of three lists, which is linear and clumsy. Worse, if the walker passes a mapping in allMappings that is neither a move, an assign nor a remove, or a subclass swallows a hook without calling super, that mapping is silently absent from every list. There is no way to see this from outside.

I want one record per visited mapping of the kind it was filed under, built in the same places the lists are filled. I will use an IdentityHashMap from Mapping to a small public enum with MOVE, ASSIGN and REMOVE. Identity keys suit this case: the same Mapping object is what the walker hands to each hook, and an identity map does not depend on however equals may be defined on mapping objects. A plain HashMap would work too, but identity states the intent.

The three hooks will go through one private helper. It appends to the given list and puts the kind into the map, so the list and the map cannot drift apart. The list append stays first and is unchanged, so getMoveMappings, getAssignMappings and getRemoveMappings still return the same live lists in the same visit order. The subclasses probably call the super hooks before building their own indexes, and they keep getting what they get today. If a subclass routes one mapping through two super hooks, as the input model seems to do for some moves, the mapping still lands in both lists as before. The map keeps only the last kind recorded, and I will document that on the lookup.

For the unrecorded mappings I will give endOfWalk a real body. It clears a result list, returns early if allMappings is null, and otherwise collects every mapping in allMappings that has no entry in the kind map, keeping the order of allMappings. allMappings stays null until startOfWalk runs, so the null check is needed and not just defensive. The subclasses already call super.endOfWalk. Whether they call it before or after their own work, the result depends only on what the base hooks recorded. The javadoc that says the method does nothing becomes false, so I will rewrite it. The constructor comment that lists what is created there also needs to mention the map and the new list.

I considered computing the unrecorded list lazily in its getter, which would leave endOfWalk empty. But the class comment presents this model as the result of a walk, and tying the result to the end of the walk gives a clear moment when it is valid: it is empty until endOfWalk runs. Clearing it at the start of endOfWalk also keeps a second endOfWalk from appending duplicates. I am not changing startOfWalk to reset the kind lists. The constructor comment says hooks may append before startOfWalk, and resetting there would drop those entries.

There will be a kind-to-list accessor that returns the same live list objects as the existing getters, through a switch on the enum. Passing null to it throws NullPointerException from the switch. That is acceptable for an enum parameter, and it is not something existing callers can hit.

As an example, suppose startOfWalk gets allMappings [m1, m2, m3], the walker calls visitMoveMapping(m1) and visitRemoveMapping(m3), and endOfWalk follows. Today the move list is [m1], the remove list is [m3], the assign list is empty, and m2 is nowhere, with no way to learn that. With the new lines the lists are identical. The kind lookup gives MOVE for m1, REMOVE for m3 and null for m2, and the unrecorded list is [m2]. If no walk ever started and endOfWalk is called directly, allMappings is null and the unrecorded list stays empty instead of failing.

A test should check these things. The three existing getters return the same contents and order as before. The kind lookup returns the last kind for a mapping routed through two hooks. The unrecorded list holds exactly the mappings of allMappings with no visit, in allMappings order. It is empty before endOfWalk and after an endOfWalk without startOfWalk. Calling endOfWalk twice does not duplicate entries. The kind-to-list accessor returns the very same list instances as the named getters.

The only new imports are IdentityHashMap and Map from java.util. All existing names and signatures stay, so the subclasses and the controller compile unchanged.

@@ -11,7 +11,9 @@
 import com.ibm.zosconnect.ui.mapping.util.msl.walker.MappingRootVisitor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZCeeMappingModel extends MappingRootVisitor {
 	public static final String COPYRIGHT =
@@ -29,15 +31,32 @@
 	private List<Mapping> moveMappings;
     private List<Mapping> assignMappings;
     private List<Mapping> removeMappings;
+    /**
+     * Kind under which each visited mapping was last recorded, keyed by identity.
+     */
+    private Map<Mapping, MappingKind> mappingKinds;
+    /**
+     * Mappings of allMappings that no visit hook recorded; filled in by endOfWalk.
+     */
+    private List<Mapping> unvisitedMappings;
+
+	/**
+	 * The kinds of mapping this model sorts visited mappings into.
+	 */
+	public enum MappingKind {
+		MOVE, ASSIGN, REMOVE
+	}
     
     /**
-     * The three kind lists are created here so visit hooks can append even before startOfWalk
-     * runs; allMappings is not created here.
+     * The three kind lists and the kind record are created here so visit hooks can append even
+     * before startOfWalk runs; allMappings is not created here.
      */
     public ZCeeMappingModel() {
     	this.moveMappings = new ArrayList<Mapping>();
     	this.assignMappings = new ArrayList<Mapping>();
     	this.removeMappings = new ArrayList<Mapping>();
+    	this.mappingKinds = new IdentityHashMap<Mapping, MappingKind>();
+    	this.unvisitedMappings = new ArrayList<Mapping>();
     }
 
 	@Override
@@ -48,24 +67,41 @@
 	
 	@Override
 	public void visitMoveMapping(Mapping mapping) throws Exception {
-		moveMappings.add(mapping);
+		record(mapping, MappingKind.MOVE, moveMappings);
 	}
 	
 	@Override
 	public void visitAssignMapping(Mapping mapping) throws Exception {
-		assignMappings.add(mapping);
+		record(mapping, MappingKind.ASSIGN, assignMappings);
 	}
 	
 	@Override
 	public void visitRemoveMapping(Mapping mapping) throws Exception {
-		removeMappings.add(mapping);
+		record(mapping, MappingKind.REMOVE, removeMappings);
 	}
 
 	/**
-	 * Does nothing; subclasses still call it.
+	 * Appends the mapping to the list for its kind and notes that kind against the mapping.
+	 */
+	private void record(Mapping mapping, MappingKind kind, List<Mapping> kindMappings) {
+		kindMappings.add(mapping);
+		mappingKinds.put(mapping, kind);
+	}
+
+	/**
+	 * Collects, in allMappings order, the mappings that no visit hook recorded. Subclasses call it.
 	 */
 	@Override
 	public void endOfWalk(MappingRoot mappingRoot) throws Exception {
+		unvisitedMappings.clear();
+		if (allMappings == null) {
+			return;
+		}
+		for (Mapping mapping : allMappings) {
+			if (!mappingKinds.containsKey(mapping)) {
+				unvisitedMappings.add(mapping);
+			}
+		}
 	}
 	
 	public MappingRoot getMappingRoot() {
@@ -91,4 +127,32 @@
 		return removeMappings;
 	}
 
+	/**
+	 * Returns the kind under which the mapping was last visited, or null if no visit hook saw it.
+	 */
+	public MappingKind getMappingKind(Mapping mapping) {
+		return mappingKinds.get(mapping);
+	}
+
+	/**
+	 * Returns the live list for the given kind, the same one its named getter returns.
+	 */
+	public List<Mapping> getMappings(MappingKind kind) {
+		switch (kind) {
+		case MOVE:
+			return moveMappings;
+		case ASSIGN:
+			return assignMappings;
+		default:
+			return removeMappings;
+		}
+	}
+
+	/**
+	 * Mappings of allMappings that no visit hook recorded; empty until endOfWalk runs.
+	 */
+	public List<Mapping> getUnvisitedMappings() {
+		return unvisitedMappings;
+	}
+
 }
